Clicks reported by on-screen label can't carry extra text; only callers that know the numeric event id can attach it. Allow a click named by its label to include extra text too, falling back to a plain click when the text is empty. Existing label clicks must count as before.

A click can be reported by label through add_using_count, which looks the label up in map and records the resulting id with the current Unix seconds. It takes nothing but the label, and the third-party event always gets the fixed text eventLabel. Extra text is accepted only by add_using_dt, whose first argument is an id. A screen that knows its label but wants to say which item was tapped therefore has to hard-code the number that map already holds, and the two can drift apart.

I want a label-based entry point, add_using_key_dt, that resolves the id and hands it to add_using_dt, so the form of the recorded value is still decided in one place. Adding an extra parameter to add_using_count itself would break callers such as BottomNavClickListener, which passes one argument. Making add_using_dt accept either a label or an id would be worse: JsCallDispatcher passes it ids, and guessing which kind of string arrived invites miscounts. Since both label paths need the same lookup, I move it into a small private helper that returns null for a null key or a missing map. The existing check on clicked_id then still drops those cases, so add_using_count behaves as it does now.

Suppose map ties a label to 1220003 and the extra text is abc. Today the label route can only record 1220003 with a bare time T, and abc is lost. With the new method the value is T&str=abc under the same id. With null or empty text, the new method goes through add_using_count and records plain T, which avoids sending a meaningless str=null. An unknown label resolves to null, and the id guard in add_using_dt ignores it, so it is dropped silently just as in the plain path.

A test should pin down those three outcomes, plus the unchanged single-argument call for both a known and an unknown label. The extra text is passed on exactly as given, without encoding, because add_using_dt probably has consumers that rely on its current form; a caller whose text contains an ampersand should keep that in mind.

@@ -89,8 +89,8 @@
 	public static void add_using_count(String key){
 		// Only labels present in map are counted; an unknown label, or one mapped to an empty id,
 		// is dropped silently, and the third-party event gets the fixed label eventLabel.
-		if(appContext!=null && counter!=null && key!=null && map!=null){
-			String clicked_id = (String) map.get(key);
+		if(appContext!=null && counter!=null){
+			String clicked_id = findClickedId(key);
 			if(clicked_id!=null && !clicked_id.equals("")){
 				counter.AddCount(clicked_id, ""+System.currentTimeMillis()/1000);
 				PLog.out("statlog", "点击统计:"+clicked_id);
@@ -104,6 +104,24 @@
 			PLog.out("statlog", "点击直接统计:"+id);
 			counter.AddCount(id, ""+System.currentTimeMillis()/1000);
 			ThirdPartyStat.onEvent(appContext, id, "eventLabel");
+		}
+	}
+	
+	// Returns the event id tied to an on-screen label, or null when there is none.
+	private static String findClickedId(String key){
+		if(key==null || map==null){
+			return null;
+		}
+		return (String) map.get(key);
+	}
+	
+	// Like add_using_dt, but the event is named by its label in map: the value is T&str=extro.
+	// Without extra text the click is counted as a plain one.
+	public static void add_using_key_dt(String key,String extro){
+		if(extro==null || extro.length()==0){
+			add_using_count(key);
+		}else{
+			add_using_dt(findClickedId(key), extro);
 		}
 	}
 
